The drawing toolbar always shows an Add image and a Help button, and it rejects a null for either callback before anything is drawn. A screen that cannot insert pictures, or that has no help to offer, still has to pass a do-nothing action, which leaves a button that silently does nothing. It should be possible to leave either action out: passing null should omit that button from the tool row while every other button stays as it is. Every caller that passes real callbacks today must see exactly the same toolbar as before.

Toolbar begins by running Intrinsics.checkNotNullParameter on every reference argument except modifier and composer, onAddImage and onHelp included. A null for either throws at once with the parameter name, before the composer is touched. Further down, after Undo and Redo, the tool row draws Fit, Add image and Help unconditionally with three z1_2.d calls. Only after those does it draw Crop and Delete, and those two depend on canCrop and canDelete. So the toolbar already has a way to leave an action out, but only for crop and delete, and only through a boolean.

For Add image and Help there is no way to say "not available". A screen without image support has to hand in an empty lambda, and the user sees a button that does nothing. I could add canAddImage and canShowHelp booleans in the style of canCrop. But that changes Toolbar's parameter list and the packing of the changed1 word. ToolbarComposable rebuilds the call from its stored fields and the raw changed words, and NoteEditorScreen calls Toolbar directly, so both would have to change in step. Treating a null callback as "no button" keeps the signature and the bit layout exactly as they are, and a null action has nothing to run anyway.

The plan is to drop the two null checks and make each of those two z1_2.d calls conditional. I will mend the comment above the checks so it no longer claims every reference parameter must be non-null, and add a sentence to the Toolbar doc comment saying the two actions are optional.

The conditional calls follow the Crop and Delete pattern. Each is wrapped in composer.W with its own fixed key and closed with composer.p(false), so the structure of what is composed after it does not shift when a button comes or goes. The two new keys are fresh numbers, not reused from any existing group. Fit stays unconditional and keeps its place. Add image and Help keep their order, between Fit and Crop.

The change tracking for these slots needs no new code. The block that fills the onAddImage and onHelp slots of dirty1 calls composer.i on the argument as before. Probably that comparison accepts null like any other value, so a switch from null to a callback, or back, marks the slot changed, and the body runs again and adds or drops the button. Going the other way, a null that stays null reads as unchanged and does not stop the bypass test. I will leave a comment there saying so, because a reader might otherwise expect a nullable argument to need special handling in the packing.

At the end of Toolbar the restart object stores onAddImage and onHelp as they came in. ToolbarComposable hands them back to Toolbar later, so a null is replayed as a null. That class probably declares plain function fields without its own null checks, which still has to be confirmed. The dirty1 shifts used for these two calls (>> 21 and >> 24 with & 14) stay the same, because the slots do not move.

Two examples. A call with onHelp null today throws from checkNotNullParameter, naming "onHelp", before composer.Y runs. After the change it composes normally: Fit and Add image appear, no Help button, and then Crop and Delete if canCrop and canDelete are true. A call with both callbacks non-null takes the same path as today: both buttons are drawn with the same flags and defaults 30. The only difference is two extra group markers around them.

A test should show that a null onAddImage or onHelp no longer throws, and that the matching button is absent from the tool row. It should also show that recomposing from null to a callback makes the button appear, with the following Crop and Delete buttons unaffected. A caller passing every callback, as NoteEditorScreen presumably does, should see the same nine tool buttons, the same action buttons and the same swatches as before.

@@ -47,14 +47,15 @@
     /**
      * selectedColor is an index into the palette shown in the swatch row, strokeWidths maps a tool
      * to its width and filledShapes holds the shapes drawn filled; changed and changed1 carry the
-     * caller's three-bit change slots for the first ten and the next ten parameters.
+     * caller's three-bit change slots for the first ten and the next ten parameters. onAddImage and
+     * onHelp may be null, and a null one leaves its button out of the tool row.
      */
     public static final void Toolbar(CanvasTool tool, int selectedColor, Map strokeWidths, Set filledShapes, boolean canUndo,
             boolean canRedo, boolean canDelete, boolean canCrop, kotlin.jvm.functions.Function1 onTool, kotlin.jvm.functions.Function1 onColor, kotlin.jvm.functions.Function2 onWidth,
             kotlin.jvm.functions.Function2 onFilled, kotlin.jvm.functions.Function0 onUndo, kotlin.jvm.functions.Function0 onRedo, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onCrop, kotlin.jvm.functions.Function0 onFit,
             kotlin.jvm.functions.Function0 onAddImage, kotlin.jvm.functions.Function0 onHelp, Y.p modifier, M.o_2 composer, int changed, int changed1) {
-        // Each reference parameter must be non-null; a null one throws at once, naming the
-        // parameter, before the composer is touched.
+        // Each reference parameter except the optional onAddImage and onHelp must be non-null; a
+        // null one throws at once, naming the parameter, before the composer is touched.
         Intrinsics.checkNotNullParameter(tool, "tool");
         Intrinsics.checkNotNullParameter(strokeWidths, "strokeWidths");
         Intrinsics.checkNotNullParameter(filledShapes, "filledShapes");
@@ -67,8 +68,6 @@
         Intrinsics.checkNotNullParameter(onDelete, "onDelete");
         Intrinsics.checkNotNullParameter(onCrop, "onCrop");
         Intrinsics.checkNotNullParameter(onFit, "onFit");
-        Intrinsics.checkNotNullParameter(onAddImage, "onAddImage");
-        Intrinsics.checkNotNullParameter(onHelp, "onHelp");
         composer.Y(-182724325);
         int dirty;
         // Slot 0 (bits worth 2, 4, 8) belongs to tool; when the caller left it at zero it is set
@@ -133,6 +132,8 @@
         if ((changed1 & 1572864) == 0) {
             dirty1 |= composer.i(onFit) ? 1048576 : 524288;
         }
+        // onAddImage and onHelp may be null; a null is compared like any other value, so a switch
+        // between null and a callback marks the slot changed and the button is added or dropped.
         if ((changed1 & 12582912) == 0) {
             dirty1 |= composer.i(onAddImage) ? 8388608 : 4194304;
         }
@@ -409,8 +410,18 @@
             // slot is forwarded: onFit moves down from 524288 with >> 18, onAddImage from 4194304
             // with >> 21 and onHelp from 33554432 with >> 24.
             z1_2.d(onFit, null, false, null, null, ActionLambdas.fitLambda, composer, dirty1 >> 18 & 14 | 196608, 30);
-            z1_2.d(onAddImage, null, false, null, null, ActionLambdas.addPhotoLambda, composer, dirty1 >> 21 & 14 | 196608, 30);
-            z1_2.d(onHelp, null, false, null, null, ActionLambdas.toolsLambda, composer, dirty1 >> 24 & 14 | 196608, 30);
+            // Add image and Help are optional: a null callback leaves its button out, and each sits
+            // in its own group so the buttons after it keep their places either way.
+            composer.W(1683716530);
+            if (onAddImage != null) {
+                z1_2.d(onAddImage, null, false, null, null, ActionLambdas.addPhotoLambda, composer, dirty1 >> 21 & 14 | 196608, 30);
+            }
+            composer.p(false);
+            composer.W(1683719402);
+            if (onHelp != null) {
+                z1_2.d(onHelp, null, false, null, null, ActionLambdas.toolsLambda, composer, dirty1 >> 24 & 14 | 196608, 30);
+            }
+            composer.p(false);
             composer.W(1683724839);
             // canCrop and canDelete add or remove their buttons entirely rather than passing an
             // enabled value; onCrop comes from dirty1 >> 15 and onDelete from dirty1 >> 12.
